The star circle adapter scans its list for a matching star id in two places, once in addStar and once in removeStar, with slightly different loops. addStar also repeats the insert-and-refresh step in both of its branches. I want this simplified so the id lookup exists once, while adding, skipping duplicates, removing and refreshing the list behave exactly as they do now.

Right now addStar and removeStar each walk `items` from index 0, cast each entry to `GetStarListResult.StarInfo` and compare `getStarid()` with an id. addStar returns early on a match. removeStar removes that index, calls `notifyDataSetChanged()` and breaks. Both are asking the same question: where is the first star with this id? The answer is written out twice, and the two copies are formatted differently. addStar adds its own duplication on top of that. Its `items != null` branch inserts at index 0 and notifies, and its `else` branch builds a new `ArrayList`, adds the star and notifies again. The two branches differ only in whether the list already exists.

I will pull the scan into one private helper that returns the index of the first star whose id equals a given string, or -1 if none does. removeStar then becomes a lookup followed by a conditional remove and notify. addStar creates the list when `items` is null, returns early when the helper finds the id, and otherwise falls through to a single `items.add(0, starInfo)` and `notifyDataSetChanged()`. On an empty new list, adding at index 0 gives the same one-element list as the plain `add`, so the merged path is equivalent. I keep the helper private and the public signatures as they are, because two activities construct this adapter and call addStar and removeStar. One of them passes null for the list, so the null path of addStar has to keep working.

There are a few behaviours to preserve. removeStar compares against `"" + id`, which turns a null id into the text "null". To keep that, removeStar passes `"" + starInfo.getStarid()` to the helper, while addStar passes `getStarid()` unchanged, as it does today. The helper loops over `items.size()` with no null guard. That is deliberate. addStar only reaches it once the list exists. removeStar on a null list still fails the same way it does now, because adding a guard there would change behaviour, which this refactor is not meant to do. Both methods still notify only when they actually change the list. I also rewrite the comment in addStar so it describes the new branch structure accurately.

Take a list [A with id "1", B with id "2"]. addStar(C with id "3") currently finds no match, inserts at 0 and notifies, giving [C, A, B]. With the helper, the lookup returns -1 and the same single insert and notify run. addStar with id "2" returns without notifying in both versions. removeStar with id "2" currently breaks at i = 1 after removing B. Now the helper returns 1 and B is removed, leaving [A]. With `items` null, addStar(X) gives [X] and notifies once in both versions.

A test should cover these cases. It should check that adding a new star puts it at position 0, that a duplicate id leaves the list and the notification count unchanged, that adding to a null list yields a single-element list, that removing removes only the first matching entry, and that removing an unknown id does not notify.

@@ -71,38 +71,39 @@
 	 * 添加偶像
 	 */
 	public void addStar(GetStarListResult.StarInfo starInfo) {
-		// With an existing list, the star goes to index 0 after the duplicate check. With no list,
-		// a new one is created holding only this star.
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				GetStarListResult.StarInfo info = (GetStarListResult.StarInfo) items
-						.get(i);
-				if (info.getStarid().equals(starInfo.getStarid())) {
-					return;
-				}
-			}
-			items.add(0, starInfo);
-			notifyDataSetChanged();
-		} else {
+		// With no list, a new one is created first. With an existing list, a star whose id is
+		// already present is skipped. Otherwise the star goes to index 0.
+		if (items == null) {
 			items = new ArrayList();
-			items.add(starInfo);
-			notifyDataSetChanged();
+		} else if (indexOfStar(starInfo.getStarid()) >= 0) {
+			return;
 		}
+		items.add(0, starInfo);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 移除偶像
 	 */
 	public void removeStar(GetStarListResult.StarInfo starInfo) {
-		String id = starInfo.getStarid();
-		for (int i = 0; i < items.size(); i++) {
-			GetStarListResult.StarInfo info = (GetStarListResult.StarInfo) items.get(i);
-			if (info.getStarid().equals("" + id)) {
-				items.remove(i);
-				notifyDataSetChanged();
-				break;
-			}
+		int index = indexOfStar("" + starInfo.getStarid());
+		if (index >= 0) {
+			items.remove(index);
+			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the position of the first star whose id equals starId, or -1 if none matches.
+	 */
+	private int indexOfStar(String starId) {
+		for (int i = 0; i < items.size(); i++) {
+			GetStarListResult.StarInfo info = (GetStarListResult.StarInfo) items.get(i);
+			if (info.getStarid().equals(starId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
